The date step only allows bookings within a fixed 15-day window. The limit is hard-coded, and so is the "15天" in the refusal toast. A host screen that needs a shorter or longer window, for example a service that can only be booked a week ahead, cannot change it without editing this class. The host should be able to set the length of the booking window in days. Calendar taps should enforce that length, and the refusal message should state it. When nothing is set, the current 15-day behaviour and message must stay exactly as they are.

Today the calendar listener turns both the picked date and today into seconds through DateUtil.getSeconds and subtracts them. It refuses the pick when the difference reaches MAX_DAY, a private constant fixed at 15 * 86400. The toast it shows is the literal "目前只能预订15天之内的陪诊". So the window length lives in two places, the constant and the message text, and nothing outside the class can influence either. The appointment flow creates this fragment with the plain constructor, sets the submit listener, and then reads back getSelectedDate and getSelectedTime. A host that wants a different window has no hook at all.

What I want is a per-instance window length in days with a public setter. The listener compares against it, and the message is built from the same number. I keep the day as the unit of the public option because the message and the calendar both speak in days. The conversion to seconds stays internal: a SECONDS_PER_DAY constant of 86400 is multiplied by the configured day count at the moment of the check. MAX_DAY is private and only used in that one comparison, so replacing it with the field-plus-multiplier breaks no one.

I considered other ways of making this configurable. One is a fragment argument read once in onCreateView. Another is passing the limit into the deferred setup runnable. The argument route would survive system recreation, but setArguments cannot be called once the fragment is added. The host also already configures this class through a setter, setOnSubmitClickListener, so a second setter matches how the class is used. Reading the field inside onClickListener on every tap, instead of capturing it when the runnable runs, means the setter works whether it is called before the view exists, before the 500 ms setup fires, or afterwards. The field gets a default of 15 through a public DEFAULT_MAX_BOOKING_DAYS constant, so a host can also refer to the stock value.

The comparison keeps its exact shape: c >= limit. That means the value counts days including today. With the default, a pick 14 days ahead gives c = 1,209,600, which is below 15 * 86400 = 1,296,000, so it passes. A pick 15 days ahead gives exactly 1,296,000 and is refused, as now. If the host sets 7, a pick 6 days ahead gives 518,400 and passes. A pick 7 days ahead gives 604,800, equal to 7 * 86400, and is refused with "目前只能预订7天之内的陪诊". A value of 1 means only today is bookable, since tomorrow already gives 86,400 >= 86,400.

The product maxBookingDays * SECONDS_PER_DAY is int times long, so Java widens it to long before multiplying. Even a large day count cannot overflow the way an int product would. I still reject values below 1 in the setter with an IllegalArgumentException. A zero window would refuse even today, because c is 0 and 0 >= 0. Every tap would then be silently rejected and the preset strDate of today would still be returned. A negative value is meaningless. Failing loudly at configuration time is better than a calendar that accepts nothing.

The message changes only by string concatenation. With the default of 15, "目前只能预订" + 15 + "天之内的陪诊" produces the same characters as the current literal, so hosts that never call the setter see no difference in text or behaviour. The same-day hour rules below the window check are untouched. I also leave the popup's OK handler and refreshSelDate alone, since neither looks at the window.

One edge case needs a decision: shrinking the window after a pick was already accepted. The selection fields and strDate are only written by the deferred setup and on accepted taps, so an earlier pick that now lies outside the new window stays selected. I document that on the setter rather than resetting the selection. A reset would mean touching calendarView and the labels from a setter that may run before they exist. Past dates produce a negative c and are not refused by this check, as before. That is outside this option and I leave it as it is.

Several comments go stale. The inline comment above the check quotes the 14- and 15-day numbers against MAX_DAY; it now has to say these are the figures for the default window. The header comment should say that the window is configurable and read on each tap. The old "Booking window of 15 days, in seconds" comment disappears with the constant it described. I also add a small getter so a host can show the current limit, for instance in its own hint text, without tracking it separately.

A test should pin down several things. Without a setter call, a pick 14 days ahead is accepted and one 15 days ahead is refused with the unchanged message. After setMaxBookingDays(7), a pick 6 days ahead is accepted, and a pick 7 days ahead is refused with a message naming 7. setMaxBookingDays(1) leaves only today selectable. setMaxBookingDays(0) and negative values throw. Calling the setter before the deferred setup has run still takes effect on the first tap, because the field is consulted only when a tap arrives.

@@ -4,6 +4,8 @@
  * its content view is added and wired 500 ms later through handler, which also captures today's
  * date into the cur and sel fields. Calendar taps go through the listener set in that deferred
  * setup; it enforces the booking window and, once the popup exists, the same-day hour rules.
+ * The booking window is 15 days unless the host sets another length with setMaxBookingDays; the
+ * length is read on every tap, so it may be set before or after the view is created.
  * Accepted picks update strDate and the labels through refreshSelDate. The time popup and
  * WheelTimeSet are built on the first tap on the time row and then reused; its OK button repeats
  * the same-day checks before storing strTime.
@@ -105,8 +107,18 @@
 			calendarView.onDetach();
 	}
 
-	// Booking window of 15 days, in seconds
-	private static final long MAX_DAY = 15 * 86400;
+	/**
+	 * Default length of the booking window, in days, counting today.
+	 */
+	public static final int DEFAULT_MAX_BOOKING_DAYS = 15;
+	// Seconds in one day, to compare the window with the seconds DateUtil.getSeconds returns
+	private static final long SECONDS_PER_DAY = 86400;
+
+	/**
+	 * Length of the booking window in days, counting today; a pick whose distance from today
+	 * reaches this many days is refused.
+	 */
+	private int maxBookingDays = DEFAULT_MAX_BOOKING_DAYS;
 
 	private void initView() {
 		// Until this runnable runs, mainView, calendarView and the text views are null; the click
@@ -135,15 +147,15 @@
 
 					@Override
 					public void onClickListener(int year, int month, int day, long timeMills) {
-						// Both values are seconds, so the difference counts days times 86400: a
-						// pick 14 days ahead gives 1,209,600 and passes, while 15 days ahead gives
-						// 1,296,000, equal to MAX_DAY, and is refused, keeping the previous
-						// selection.
+						// Both values are seconds, so the difference counts days times 86400. With
+						// the default window of 15 days a pick 14 days ahead gives 1,209,600 and
+						// passes, while 15 days ahead gives 1,296,000, equal to the limit, and is
+						// refused, keeping the previous selection.
 						long selTime = DateUtil.getSeconds(year, month, day);
 						long currentTime = DateUtil.getSeconds(curYear, curMonth, curDay);
 						long c = selTime - currentTime;
-						if(c >= MAX_DAY ){
-							ToastUtils.showText(mActivity, "目前只能预订15天之内的陪诊", Toast.LENGTH_LONG, true);
+						if(c >= maxBookingDays * SECONDS_PER_DAY ){
+							ToastUtils.showText(mActivity, "目前只能预订" + maxBookingDays + "天之内的陪诊", Toast.LENGTH_LONG, true);
 							return;
 						}
 						
@@ -331,4 +343,24 @@
 		this.submitClickListener = submitClickListener;
 	}
 
+	/**
+	 * Sets how many days, counting today, can be booked. With 1 only today is accepted; with the
+	 * default of 15 the last bookable day is 14 days ahead. The value is read on every calendar
+	 * tap, so it may be changed at any time; a date accepted earlier stays selected even if it
+	 * now lies outside the window.
+	 *
+	 * @param days length of the window in days, at least 1
+	 * @throws IllegalArgumentException if days is less than 1
+	 */
+	public void setMaxBookingDays(int days) {
+		if (days < 1) {
+			throw new IllegalArgumentException("days must be at least 1: " + days);
+		}
+		maxBookingDays = days;
+	}
+
+	public int getMaxBookingDays() {
+		return maxBookingDays;
+	}
+
 }
